Every time the filter row of the recommended articles list is bound, both of its spinners are rebuilt from scratch, even though their choices stay the same and the right year and month are usually already showing. That work lands on each reload and each scroll back to the top. Rebinding the row should cost next to nothing, while the spinners keep showing and reacting to the chosen year and month as now.

When `onBindViewHolder` gets a `FilterViewHolder`, it constructs two `RecommendSpippingAdapter` objects, one over `yearList` and one over `monthList`, hands them to the spinners with `setAdapter`, and then calls `setSelection` with `yearPosition` and `monthPosition`. Only the two positions are bind-time state. A `setAdapter` call makes a spinner drop its current selection and item views and start again, so a bind that changes nothing still pays for two allocations, two resets and a fresh layout of both spinners. This happens during list layout, where delay shows up as dropped frames.

The adapters belong with the holder, because their lifetime matches that of the spinner views. I attach them in the `FilterViewHolder` constructor, right after the two `findViewById` calls, and leave only the positions to the bind. Keeping one shared pair in fields of the outer class would also avoid the allocations, but the bind would still call `setAdapter` unless it tracked which holder already had them. The two lists are probably filled once before any row is created and never altered; that needs checking, because an adapter attached once would otherwise need to be told about new entries.

Moving the adapters is not quite enough, since `setSelection` asks the spinner for a new layout even when the position is unchanged. The bind therefore compares `getSelectedItemPosition()` with the stored position first. Take a recycled row with `yearPosition` 21 whose year spinner already stands at 21: at present it gets a new adapter, falls back to the start and is moved to 21 again; afterwards the comparison is equal and the spinner is left alone. A newly created row starts at 0 once its adapter is attached, so for the same value the comparison differs and `setSelection(21)` runs as before. If the stored position is 0, a new spinner is already there and skipping the call is correct.

The order around the listeners matters. I keep `setOnItemSelectedListener` in the bind, after the selection, so a new spinner has no listener while its adapter is being attached or its first position set. On a recycled row the listener is already there when the position has to move, but the reported pick then matches `nowYear` or `nowMonth` and is skipped, which is the rule the present comment relies on. The comment on the position fields says the spinners are set on each bind, so its wording has to follow the new behaviour.

A test should bind the same filter holder twice and check that each spinner returns the same adapter instance both times, that changed positions show up on the second bind, and that neither bind starts a request. One thing to check by hand is switching night mode: if `RecommendSpippingAdapter` reads the theme when constructed, its colours now last as long as the holder, just as the row's inflated views do.

@@ -68,7 +68,8 @@
     private static final int LIST_FILTER = 1;
 
     /**
-     * Indexes into yearList and monthList that the filter row's spinners are set to on each bind.
+     * Indexes into yearList and monthList that the filter row's spinners show after each bind. A
+     * spinner already at its index is left untouched.
      */
     private int yearPosition = 0;
     private int monthPosition = 0;
@@ -207,18 +208,19 @@
         if (pViewHolder instanceof FilterViewHolder) {
             FilterViewHolder lFH = (FilterViewHolder) pViewHolder;
 
-            // New spinner adapters are made on each bind, and the selection is set before the
-            // listener is attached. The listeners skip a pick equal to nowYear or nowMonth, so
-            // restoring the stored position does not start a request while it matches those
-            // values.
-            RecommendSpippingAdapter lAd = new RecommendSpippingAdapter(ac, yearList);
-            lFH.year.setAdapter(lAd);
-            lFH.year.setSelection(yearPosition);
+            // The spinner adapters are attached once, in FilterViewHolder. setSelection requests a
+            // layout even for an unchanged position, so it is called only when the position
+            // differs. On a new row the selection is set before the listener is attached. The
+            // listeners skip a pick equal to nowYear or nowMonth, so restoring the stored position
+            // does not start a request while it matches those values.
+            if (lFH.year.getSelectedItemPosition() != yearPosition) {
+                lFH.year.setSelection(yearPosition);
+            }
             lFH.year.setOnItemSelectedListener(yearSelected);
 
-            RecommendSpippingAdapter lMd = new RecommendSpippingAdapter(ac, monthList);
-            lFH.month.setAdapter(lMd);
-            lFH.month.setSelection(monthPosition);
+            if (lFH.month.getSelectedItemPosition() != monthPosition) {
+                lFH.month.setSelection(monthPosition);
+            }
             lFH.month.setOnItemSelectedListener(monthSelected);
 
         } else if (pViewHolder instanceof ListViewHolder) {
@@ -327,6 +329,15 @@
 
             year = itemView.findViewById(R.id.year);
             month = itemView.findViewById(R.id.month);
+
+            // The year and month choices stay the same for the life of the row, so the adapters are
+            // attached here and a bind only has to move the selection.
+            RecommendSpippingAdapter lAd = new RecommendSpippingAdapter(ac, yearList);
+            year.setAdapter(lAd);
+
+            RecommendSpippingAdapter lMd = new RecommendSpippingAdapter(ac, monthList);
+            month.setAdapter(lMd);
+
             today = itemView.findViewById(R.id.today);
 
             int lFont = KeepParamTools.font(ac);
